The HTTP client tests all share one `result` field in which a success value and a failure string ("failure: " + message) are mixed together. Each test then untangles it in its own way. When a request fails or never answers, the tests break with unhelpful errors: a ClassCastException in the file test, a NullPointerException in the status test, or a bare inequality elsewhere. The tests should state plainly whether they expect success or failure. A wrong outcome or a timeout should be reported in readable words, and no existing check may become weaker.

Today the callback helper `response()` clears a single `result` field and returns a `JieResponse`. That response stores either the success object or the string "failure: " plus the message into the field. `waitResult()` idles the main looper in up to 500 rounds of 20 ms until `result` is non-null, then returns it, possibly still null. Every test then picks the value apart by itself. The big5 and post tests compare it with `assertEquals`. The file test casts it to `byte[]` and later reads the field again. The status test calls `waitResult().toString()` for the message and then checks `startsWith("failure: ")` and `contains("401")` on the field. The no-network test compares the field with the full prefixed string.

The prefix convention is repeated in three places: the callback, the status test and the no-network test. Its only purpose is to keep a failure from looking like a success, which separate storage would do directly. The tests are also inconsistent about the field: some use the value `waitResult()` returns, and others read `result` afterwards.

The error reporting is the bigger weakness. Suppose the file request fails with a message such as "timeout". `waitResult()` returns "failure: timeout", and the `(byte[])` cast throws a ClassCastException naming String and byte[], without showing the message first. Suppose instead the server never answers within the wait. `waitResult()` returns null. The status test then throws a NullPointerException from `waitResult().toString()`, and the big5 test reports expected "桃園機場" but was null. None of these says "no reply" or "this request failed, here is why".

I want to keep success and failure apart in the state itself. The plan uses a `replied` flag, a `failed` flag, a `success` object and a `failure` message, all reset by `response()`. Two booleans are better than judging by nulls, because a success can in principle carry a null object, and a failure can carry a null message. Under the current loop, a null success would look like no reply and spin until the timeout. With the flag, the wait ends as soon as either callback runs.

On top of that, a `waitReply()` loop keeps the same bounds as now: at most 500 rounds, idling the main looper and sleeping 20 ms per round, so about 10 s. At the end it asserts that a reply came, with the message "no reply within about 10 s". `awaitSuccess()` waits, fails with "expected success but got failure: " plus the message if the callback was `onFailure`, and returns the success object. `awaitFailure()` does the reverse. It fails with "expected failure but got success: " plus the value, and returns the failure message. Each test then says which outcome it expects in one call, and the wait, timeout and wrong-outcome handling live in one place.

I considered simply making `waitResult()` throw on null. That would fix the timeout case, but it would keep the prefix trick and the casts, and a failure in the file test would still come out as a ClassCastException. I also considered passing a lambda that starts the request into one helper. That hides the exact `JieHttpClient` call behind an extra layer, and the no-network test could not use it anyway, because it deliberately idles only once. Keeping `response()` as the argument factory leaves every call site untouched.

Every existing check has to stay at least as strict. The big5 and post tests now compare `awaitSuccess()` with the same strings. Before, a failure could never equal those strings because of the prefix; now a failure is rejected explicitly, so nothing is loosened. The file test takes `awaitSuccess()` into a `byte[] body`, asserts it equals `gzipBody` byte for byte, and passes the same `body` to `JieTDXTools.unGZipData`. That method is called today with the Object-typed field, so it probably accepts an Object, and a byte array fits it. Using the local variable also removes the second read of a shared field.

The status test is the trickiest. Today it requires the prefixed result to start with "failure: " and contain "401". The new version requires `awaitFailure()` to succeed, which covers the "is a failure" half. It then asserts that the message contains "401", with the message itself as the assertion text. I run the message through `String.valueOf` so that a null message fails the assertion with the text "null" instead of a NullPointerException. The old code also failed in that case, because "failure: null" has no "401", so this is equivalent.

The no-network test must not wait, since its point is that the failure arrives after a single idle. It keeps its one `idle()` call and then asserts directly on the fields. First it checks that `replied && failed` holds, with the message "no failure after one idle". Then it checks that `failure` equals "目前沒有網路連線". The old equality with "failure: 目前沒有網路連線" implied both a failure and that exact message, and the two new assertions say the same thing more clearly. The comment above it about one idle being enough stays true.

Two examples show the difference. With the `/secret` context answering 401, suppose the client reports the message "HTTP 401". Today the result is "failure: HTTP 401", the startsWith and contains checks pass, and the test passes. With the new code, `awaitFailure()` returns "HTTP 401", the contains check passes, and the test passes again. Now suppose the `/fids` request times out on the client side with the message "timeout". Today the test dies with a ClassCastException. With the new code it fails with "expected success but got failure: timeout", which points straight at the cause.

Only the test file changes. The old `result` field and the `waitResult()` method go away, since every user moves to the new helpers. The Javadoc on `response()` is rewritten, because the old comment about the "failure: " prefix would be false. The waiting comment keeps its 500 × 20 ms description, because the bound itself does not change.

The one new dependency is `org.junit.Assert.fail`. It is added as a static import next to the existing `assertTrue`, `assertEquals` and `assertArrayEquals` imports, in the same style. The callbacks are posted to the main looper, which the test thread idles itself, so plain fields are enough, as they are today with `result`. No server context, URL, header or request argument changes, so each test exercises exactly the same client behaviour as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,10 @@
 
     private HttpServer server;
     private String baseUrl;
-    private Object result;
+    private boolean replied;
+    private boolean failed;
+    private Object success;
+    private String failure;
     private byte[] gzipBody;
 
     @Before
@@ -84,46 +88,71 @@
     }
 
     /**
-     * result is cleared first, so waitResult cannot see an earlier reply. Failures get a "failure:
-     * " prefix so they never equal a success value.
+     * The reply fields are cleared first, so a wait cannot see an earlier reply. Success and
+     * failure are kept apart, so a failure message can never pass for a success value.
      */
     private JieResponse response() {
-        result = null;
+        replied = false;
+        failed = false;
+        success = null;
+        failure = null;
         return new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
-                result = object;
+                success = object;
+                replied = true;
             }
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                result = "failure: " + message;
+                failure = message;
+                failed = true;
+                replied = true;
             }
         };
     }
 
-    private Object waitResult() throws InterruptedException {
+    private void waitReply() throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s. Each round idles the main looper so callbacks
         // posted there can run.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && !replied; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result;
+        assertTrue("no reply within about 10 s", replied);
+    }
+
+    /** Waits for the reply and fails with the failure message if the request did not succeed. */
+    private Object awaitSuccess() throws InterruptedException {
+        waitReply();
+        if (failed) {
+            fail("expected success but got failure: " + failure);
+        }
+        return success;
+    }
+
+    /** Waits for the reply and fails with the value if the request succeeded. */
+    private String awaitFailure() throws InterruptedException {
+        waitReply();
+        if (!failed) {
+            fail("expected failure but got success: " + success);
+        }
+        return failure;
     }
 
     @Test
     public void getDecodesTextInEncoding() throws Exception {
         JieHttpClient.get(baseUrl + "/big5", new HashMap<>(), response(), "big5", "url", 5000);
-        assertEquals("桃園機場", waitResult());
+        assertEquals("桃園機場", awaitSuccess());
     }
 
     @Test
     public void getFileGivesRawBytes() throws Exception {
         JieHttpClient.get(baseUrl + "/fids", JieTDXTools.getHeadersMap("token", true), response(), "utf-8", "file", 5000);
-        assertArrayEquals(gzipBody, (byte[]) waitResult());
+        byte[] body = (byte[]) awaitSuccess();
+        assertArrayEquals(gzipBody, body);
         // unGZipData still finds the JSON, which proves the bytes were not inflated on the way.
-        assertTrue(JieTDXTools.unGZipData(result).contains("\"FlightNumber\":\"123\""));
+        assertTrue(JieTDXTools.unGZipData(body).contains("\"FlightNumber\":\"123\""));
     }
 
     @Test
@@ -132,14 +161,15 @@
         params.put("grant_type", "client_credentials");
         JieHttpClient.post(baseUrl + "/token", params, response());
         // There is a single parameter, so the body has no '&' and no key order to depend on.
-        assertEquals("POST grant_type=client_credentials", waitResult());
+        assertEquals("POST grant_type=client_credentials", awaitSuccess());
     }
 
     @Test
     public void statusCodeFailure() throws Exception {
         JieHttpClient.get(baseUrl + "/secret", response());
-        // The result is the assertion message, so a wrong reply is shown.
-        assertTrue(waitResult().toString(), result.toString().startsWith("failure: ") && result.toString().contains("401"));
+        // The message is the assertion message, so a wrong reply is shown.
+        String message = String.valueOf(awaitFailure());
+        assertTrue(message, message.contains("401"));
     }
 
     @Test
@@ -151,6 +181,7 @@
 
         JieHttpClient.get(baseUrl + "/big5", response());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failure: 目前沒有網路連線", result);
+        assertTrue("no failure after one idle", replied && failed);
+        assertEquals("目前沒有網路連線", failure);
     }
 }
